In the purchase text of student info, getBuyItemStr leaves parts of some lines out or uncoloured. A class-hour or duration card that carries only free lessons or free days shows no amount at all. Cards of any other type keep their title in the view's own colour instead of the dark colour used for the rest. Parts that add no text still request an empty colour span, which Android rejects with an error in the log. Free-only amounts should appear, every card title should be dark, and no empty spans should be requested. Other lines must read as they do now.

getBuyItemStr appends the optional tag and the title for every card, and then branches on it.type. Only the class-hour and duration branches exist, and each of them does two jobs: it appends the amount and the date, and it sets the colour spans. The missing text and the missing colour both come from that arrangement, because a line is finished properly only when its type and its fields match what a branch expects.

The missing amount is the most visible problem. In the class-hour branch the whole calculation hangs on it.lesson_count?.let, so a null lesson_count ends the chain before free_lesson_count is read. The duration branch has the same shape: free_days is read only inside the let on it.days. A card that consists purely of free lessons or free days therefore shows a title with no amount, although the order holds the number.

Take a duration card with title "A", no tag, days null, free_days 5 and no create_time. The present lines compute days as null, append nothing after the title and produce "A". With the new calculation the free days stand on their own and the line reads "A 5天". For days 30 and free_days 5, both versions append " 35天", because the sum is still taken whenever days is present.

The class-hour case behaves alike. With lesson_count null and free_lesson_count 2, the title stands alone today, while afterwards the free count goes through FormatBigDecimal and toClassHourFormatStr(true) like any other count, so the line probably ends in " 2课时". With 10 paid and 2 free lessons, the total handed to the formatter is 12 before and after. I keep the existing count.plus(free) followed by toBigDecimal for that path, so that no rounding or formatting shifts for ordinary cards.

Zero needs a decision. If the paid amount is null and the free amount is 0, printing " 0天" would add noise to a line that is correctly bare today. I therefore show a free-only amount only when it is greater than zero. A paid amount of 0 is different: it is a value that the order states, and the present code prints it, so I leave that alone. Only the case where the paid field is null changes its text.

The second problem is colour. The span with R.color.color222222 is set inside the two known branches, so a card of any other type gets its title appended but no span over it. Its title then takes whatever colour the TextView has, while the neighbouring lines are dark. An else branch that applies the same dark span from start fixes this. Such a card still gets no amount and no date, since I have no basis for inventing either of them.

I also considered moving the dark span out of the when altogether. The amount has to be inside the dark part and the date has to be outside it, so that would need two separate when blocks on it.type, one for amounts and one for dates. Keeping each type's amount, colour and date together in one branch is easier to follow, and the else branch costs only a few lines.

The third problem is the empty span. When expire_date or create_time is null, start2 equals sb.length and the grey setSpan covers nothing. The same happens after the sundry loop when an order has no sundry items. Android's SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it ignores the span and writes an error to the log. The text on screen is unaffected, but the adapter sets tvBuyItems from this method, so ordinary orders probably fill the log while the list is being bound.

Guarding every call separately would repeat the same comparison at each span. I prefer one private function that colours from a given offset to the end of the builder and returns early when nothing lies in between. All spans in getBuyItemStr end at sb.length and use the same flag, so they fit it exactly. The " 待分班" marker is never empty, but I route it through the same function as well, so that the method has only one way of colouring text.

The two amount calculations also become private functions, each taking the card and returning null when there is nothing to show. That keeps the branches short and puts the rule for a null paid amount next to the rule for adding free amounts. The signature of getBuyItemStr does not change, so the adapter's call with order and mContext compiles as before. free_lesson_count needs its own toBigDecimal call now; it is already an operand of count.plus, so it is a numeric type and the conversion should be available, which the compiler will confirm.

Several comments state the current behaviour as fact and would become false. These are the remark that a null lesson_count appends nothing even with free lessons, the one about null days, the one about other types having no dark span, and the two about empty spans. They have to be rewritten together with the code. The header comment about spans should also say that a part without text gets no span.

Tests should pin the text and the spans together. For each of the two amount types I want four cases: paid only, paid plus free, free only, and null paid with zero free. A card of an unknown type should have exactly one dark span, running from its tag or title to the end of the title. For a class-hour card without expire_date, and for an order without sundry items, the number of ForegroundColorSpan objects should match the number of non-empty parts. These checks need a real SpannableStringBuilder, so they belong in an instrumented test or one with an Android runtime.

@@ -3,8 +3,8 @@
  * without keeping any state between calls. getBuyItemStr writes one line for each card item and
  * then one line for each sundry item into a single SpannableStringBuilder. It records the start
  * offset of each part before appending it, so each ForegroundColorSpan covers exactly the text
- * just added. setOrderStatus maps top_status to a label and a color resource and applies both to
- * the given view in the holder.
+ * just added, and a part that adds no text gets no span. setOrderStatus maps top_status to a
+ * label and a color resource and applies both to the given view in the holder.
  */
 package com.telrera.manban.ui.me.adapter
 
@@ -62,33 +62,30 @@
             }?.let { desc -> sb.append("[$desc]") }
 
             sb.append(it.title)
-            // Types other than class-hour and duration get no amount, no date and no dark span
-            // over their title.
             when (it.type) {
                 CategoryDetail.CATEGORY_CLASS_HOUR.key -> {
-                    // Free lessons are added to lesson_count when present, e.g. 10 + 2 gives 12. A
-                    // null lesson_count appends nothing, even if free lessons exist.
-                    val classHourCount: FormatBigDecimal? = it.lesson_count?.let { count -> it.free_lesson_count?.let { free -> count.plus(free) } ?: count }?.let { count -> FormatBigDecimal(count.toBigDecimal()) }
-                    classHourCount?.let { sb.append(" ${classHourCount.toClassHourFormatStr(true)}课时") }
-                    sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color222222)), start, sb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    getClassHourCount(it)?.let { count -> sb.append(" ${count.toClassHourFormatStr(true)}课时") }
+                    setColorFrom(sb, mContext, start, R.color.color222222)
                     val start2 = sb.length
-                    // A null expire_date leaves the grey span below empty, from start2 to start2.
+                    // A null expire_date adds no text, so no grey span is set.
                     it.expire_date?.let { sb.append(" 有效期至 $it") }
-                    sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color8b8b8b)), start2, sb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setColorFrom(sb, mContext, start2, R.color.color8b8b8b)
                 }
                 CategoryDetail.CATEGORY_DURATION.key -> {   // 显示开卡时间
-                    // Free days are added when present, e.g. 30 + 5 gives " 35天". A null days
-                    // value appends nothing.
-                    val days: Number? = it.days?.toInt()?.let { days -> days + (it.free_days?.toInt() ?: 0) }
-                    days?.let { sb.append(" ${days.toInt()}天") }
-                    sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color222222)), start, sb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    getDayCount(it)?.let { days -> sb.append(" ${days}天") }
+                    setColorFrom(sb, mContext, start, R.color.color222222)
 
                     val start2 = sb.length
                     // create_time is passed as a Long to DateUtils.formatSeconds with the pattern
                     // yyyy-MM-dd.
                     it.create_time?.let { sb.append(" 开卡日期 ${DateUtils.formatSeconds(it.toLong(), "yyyy-MM-dd")}")
                     }
-                    sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color8b8b8b)), start2, sb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setColorFrom(sb, mContext, start2, R.color.color8b8b8b)
+                }
+                else -> {
+                    // Other types get no amount and no date, so the dark span covers only the tag
+                    // and the title.
+                    setColorFrom(sb, mContext, start, R.color.color222222)
                 }
             }
             // The allocation marker in theme color is shown only for paid orders whose item has
@@ -97,12 +94,12 @@
                 if (it.need_allocation == true) {
                     val start2 = sb.length
                     sb.append(" 待分班")
-                    sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.themeColor)), start2, sb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setColorFrom(sb, mContext, start2, R.color.themeColor)
                 }
             }
         }
         // All sundry lines share the single dark span set after the loop. With no sundry items,
-        // that span is empty.
+        // no span is set.
         val start = sb.length
         stuOrder.sundry_items?.items?.forEach {
             if (sb.isNotEmpty())
@@ -111,8 +108,43 @@
             // "X 2件".
             sb.append(it.title).append(" ").append(it.count.toString()).append(it.unit)
         }
-        sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color222222)), start, sb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setColorFrom(sb, mContext, start, R.color.color222222)
         return sb
+    }
+
+    /**
+     * 课时卡的总课时（含赠送），没有可显示的课时则返回 null
+     */
+    private fun getClassHourCount(card: CreateStudentCardWithCard): FormatBigDecimal? {
+        val count = card.lesson_count
+        val free = card.free_lesson_count
+        if (count == null) {
+            // Free lessons stand on their own here, and zero free lessons count as nothing to show.
+            return free?.toBigDecimal()?.takeIf { it.signum() > 0 }?.let { FormatBigDecimal(it) }
+        }
+        // Free lessons are added when present, e.g. 10 + 2 gives 12.
+        val total = free?.let { count.plus(it) } ?: count
+        return FormatBigDecimal(total.toBigDecimal())
+    }
+
+    /**
+     * 时长卡的总天数（含赠送），没有可显示的天数则返回 null
+     */
+    private fun getDayCount(card: CreateStudentCardWithCard): Int? {
+        val free = card.free_days?.toInt() ?: 0
+        // Free days are added when present, e.g. 30 + 5 gives 35. With null days, free days are
+        // shown on their own if there are any.
+        return card.days?.toInt()?.let { days -> days + free } ?: free.takeIf { it > 0 }
+    }
+
+    /**
+     * 给 start 到末尾的文字设置颜色
+     */
+    private fun setColorFrom(sb: SpannableStringBuilder, mContext: Context, start: Int, colorId: Int) {
+        // SpannableStringBuilder rejects an empty SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error.
+        if (start == sb.length)
+            return
+        sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)), start, sb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
